Suppressor effects are decided in two places that follow different rules. The tooltip leaves out the fouling clause unless the config spec is loaded and Realism is on. The fouling scale handed to the fouling accumulator ignores both conditions, so a shot can be fouled harder than the tooltip admits. The tooltip can also print a clause that describes no change. A damage multiplier that rounds to 0 percent shows as "0", and a fouling factor that formats to "1" shows as "1". Mechanics and description should come from one reading of the configured trade, and a clause should appear only when it shows a visible change.

This class has three jobs around a fitted suppressor. It scales cached TaCZ damage through the attachment property event, it gives the per-shot fouling scale through `foulingFactor`, and it builds tooltip lines through `tooltipLines`. Each of these reads `KaosConfig` on its own, and each decides for itself when an effect counts.

The mismatch is easiest to see with fouling. `tooltipLines` adds the fouling clause only when `fouling != 1.0f && KaosConfig.SPEC.isLoaded() && KaosConfig.realism()`. The class comment calls it "the realism-mode fouling multiplier". `foulingFactor`, however, returns `KaosConfig.suppressedFoulingMultiplier()` for any suppressed gun and checks neither Realism nor the spec. The fouling accumulator multiplies `config.foulingPerShot()` by that factor. If the accumulator runs while Realism is off, which still has to be checked, a suppressed gun fouls faster with no hint in the tooltip. Even if it does not run then, the two methods disagree about the same rule, and the next person to touch either one could break the other without noticing.

The second weakness is the test for whether a clause is shown at all. Today it compares the raw float with 1.0. For damage, `formatPercent` computes `Math.round((mult - 1.0f) * 100.0f)`. A multiplier of 1.004 gives 0.4, which rounds to 0, so the clause carries the text "0". That passes the `damageMult != 1.0f` check, and the player reads a damage change of zero. Fouling has the same problem. `formatFactor(1.001f)` formats to "1.00", trailing zeros are stripped to "1.", and the bare dot is stripped to "1". The clause appears, saying the fouling factor is 1.

I want one snapshot of the trade that both the mechanics and the description read. It will be a small private record holding the damage multiplier and the fouling multiplier that actually applies, built by a static `current()` method. That method reads `suppressedDamageMultiplier()` as today. It sets fouling to `suppressedFoulingMultiplier()` only when `SPEC.isLoaded()` and `realism()` both hold, and to 1.0 otherwise. The guard keeps its short-circuit order, so `realism()` is still read only after the spec has loaded. `damageFactor`, `foulingFactor` and `tooltipLines` all take their numbers from this snapshot, so the Realism rule lives in one place.

Another approach would be to copy the Realism check into `foulingFactor` and leave `tooltipLines` alone. That fixes today's symptom but keeps two copies of the condition that can drift apart again. Going the other way, by dropping the Realism check from the tooltip, would contradict the documented meaning of the setting. The record is private because no caller needs it. The public methods keep their names and signatures, so the fouling accumulator, the tooltip event handler and the bootstrap's `register()` call compile as they are.

For the visibility rule, I decide from the formatted text rather than the raw float, because the text is what the player sees. The damage clause is added unless `formatPercent` returns "0". The fouling clause is added unless `formatFactor` returns "1". Both cases are still covered. An exact 1.0 gives "0" and "1" as before, so those clauses stay hidden as they are today. Fouling forced to 1.0 by the Realism rule formats as "1" and is hidden by the same test. The tooltip no longer needs its own Realism condition.

Some examples. With a damage multiplier of 0.75 and Realism on with fouling at 1.35, the present lines give the label followed by "-25" in red, then the separator, then "1.35" in yellow. The new lines give exactly the same. With damage at 1.004 and fouling at 1.001 under Realism, the present lines produce a label with "0" and "1" clauses. The new lines produce no clauses, hit the existing early return on an empty `parts`, and return an empty list, just as for a suppressed gun whose trade is exactly neutral.

For the mechanics: with Realism off and a fouling multiplier of 1.35, `foulingFactor` on a suppressed gun returns 1.35 today and will return 1.0. That is the one change a caller can observe, and it is the point of the task. `damageFactor` is unaffected. It still returns the configured damage multiplier for a suppressed gun and 1.0 otherwise, and it still reads the config on every call, so the comment about applying a changed multiplier at the next cache rebuild remains true. The unsuppressed paths return 1.0 and an empty mutable list before reading any config, as they do now.

One further effect is that the tooltip no longer calls `suppressedFoulingMultiplier()` before the spec has loaded. Only the damage multiplier is read at that point, as it already is. I am not adding clamping of out-of-range multipliers. The config spec probably constrains them already, and clamping is a separate question from making the two consumers agree.

Some comments become false and need updating. The `tooltipLines` Javadoc says that clauses "with a factor of 1 (and fouling while Realism is off) are skipped". It should now say that clauses whose shown value describes no change are skipped. The `foulingFactor` Javadoc should state that it returns 1.0 while Realism is off or before the spec loads. The inline comment about `realism()` being read only after loading moves into the snapshot. The class comment gains a paragraph explaining that mechanics and tooltip share one reading.

Tests should pin down the following. `foulingFactor` returns 1.0 for a suppressed gun with Realism off and the configured value with Realism on. `tooltipLines` yields no line for multipliers of 1.004 and 1.001, and for a neutral damage multiplier paired with Realism-off fouling. The tooltip for 0.75 and 1.35 under Realism still reads "-25" and "1.35" with the separator between them. A case with only the fouling clause should check that no leading separator appears, since the loop adds " · " only when the index is above zero.

Nothing else in the file needs to change. The attachment listener still passes `damageFactor(gun)` to `GunPropertyScaler.scale` with the same source label, and the two formatters keep their current output.

@@ -21,6 +21,11 @@
  * <p>The damage multiplier ({@link KaosConfig#suppressedDamageMultiplier()}) is
  * applied to TaCZ's attachment property cache whenever its
  * {@link AttachmentPropertyEvent} fires.</p>
+ *
+ * <p>The mechanics and the tooltip both read one snapshot of the configured trade, so they
+ * agree on when an effect applies: fouling only counts while Realism is on and the config
+ * spec is loaded. A tooltip clause is shown only when its formatted value describes a
+ * visible change.</p>
  */
 public final class SuppressedFire {
 
@@ -48,38 +53,43 @@
     public static float damageFactor(ItemStack gun) {
         // The config is read on each call, so a changed multiplier applies the next time the cache
         // is rebuilt.
-        return isSuppressed(gun) ? KaosConfig.suppressedDamageMultiplier() : 1.0F;
+        return isSuppressed(gun) ? Trade.current().damage() : 1.0F;
     }
 
     /**
      * Per-shot fouling scale for a gun (see
-     * {@link KaosConfig#suppressedFoulingMultiplier()}). 1.0 when no suppressor is fitted.
+     * {@link KaosConfig#suppressedFoulingMultiplier()}). 1.0 when no suppressor is fitted,
+     * and also while Realism is off or before the config spec is loaded, matching the
+     * tooltip, which only describes fouling under Realism.
      */
     public static float foulingFactor(ItemStack gun) {
-        return isSuppressed(gun) ? KaosConfig.suppressedFoulingMultiplier() : 1.0F;
+        return isSuppressed(gun) ? Trade.current().fouling() : 1.0F;
     }
 
     /**
      * Tooltip lines describing the suppressed trade, or empty when unsuppressed.
-     * Each effect is its own translatable clause; clauses with a factor of 1 (and
-     * fouling while Realism is off) are skipped.
+     * Each effect is its own translatable clause; a clause whose formatted value shows no
+     * change (a damage percent of "0", a fouling factor of "1") is skipped, which covers
+     * fouling while Realism is off since that factor is then 1.
      */
     public static List<Component> tooltipLines(ItemStack gun) {
         List<Component> lines = new ArrayList<>();
         // The returned list is mutable and empty for an unsuppressed gun.
         if (!isSuppressed(gun)) return lines;
+        Trade trade = Trade.current();
         List<Component> parts = new ArrayList<>();
-        float damageMult = KaosConfig.suppressedDamageMultiplier();
-        if (damageMult != 1.0f) {
+        String damageText = formatPercent(trade.damage());
+        // A multiplier that rounds to 0 percent would only print a clause saying "0".
+        if (!damageText.equals("0")) {
             parts.add(Component.m_237110_("fok_kaos_protocol.tooltip.suppressed.damage",
-                    formatPercent(damageMult)).m_130940_(ChatFormatting.RED));
+                    damageText).m_130940_(ChatFormatting.RED));
         }
-        float fouling = KaosConfig.suppressedFoulingMultiplier();
-        // realism() is only read once the spec is loaded; before that the fouling clause is left
-        // out.
-        if (fouling != 1.0f && KaosConfig.SPEC.isLoaded() && KaosConfig.realism()) {
+        String foulingText = formatFactor(trade.fouling());
+        // The snapshot's fouling is already 1.0 while Realism is off or before the spec is
+        // loaded, and any factor that formats as "1" would describe no change.
+        if (!foulingText.equals("1")) {
             parts.add(Component.m_237110_("fok_kaos_protocol.tooltip.suppressed.fouling",
-                    formatFactor(fouling)).m_130940_(ChatFormatting.YELLOW));
+                    foulingText).m_130940_(ChatFormatting.YELLOW));
         }
         // Suppressed but with nothing to show gives no line at all, not a bare label.
         if (parts.isEmpty()) return lines;
@@ -111,4 +121,20 @@
         }
         return s;
     }
+
+    /**
+     * The suppressed trade as currently configured: the damage multiplier and the per-shot
+     * fouling multiplier that actually apply, read together so the mechanics and the tooltip
+     * agree. Fouling is 1.0 while Realism is off or before the config spec is loaded.
+     */
+    private record Trade(float damage, float fouling) {
+
+        static Trade current() {
+            float damage = KaosConfig.suppressedDamageMultiplier();
+            // realism() is only read once the spec is loaded; before that fouling has no effect.
+            boolean realism = KaosConfig.SPEC.isLoaded() && KaosConfig.realism();
+            float fouling = realism ? KaosConfig.suppressedFoulingMultiplier() : 1.0F;
+            return new Trade(damage, fouling);
+        }
+    }
 }
